The selector sheet's recomposition bookkeeping is spelled out as loose numbers. The same bit layout appears as hex in one line and decimal in the next, and the sheet's argument positions are repeated separately as array indices, shifted masks and a bare 240. Adding or reordering a parameter means recomputing all of these by hand, and a slip would not fail to compile. It would just leave the sheet stale or recomposing needlessly. Rewrite this handling so each position is stated once and everything else follows from it. Skipping, recomposition and the values handed to the sheet must stay exactly as they are.

The selector decides whether to run its body by packing one small result per parameter into an Int called dirty. Bit 0 means the run is forced, and each parameter after that has three bits. The present lines never say this once in code. They say it through literals: 6, 0x30, 0x180, 0xc00 and 0x6000 to ask whether the caller already settled a parameter, then 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192 to record the answer. All of those numbers are one pattern shifted by three bits at a time.

The final test has the same trouble in a worse form. It masks dirty with 0x2493 and compares the result with 9362. Those two numbers differ only in bit 0, but one is hex and the other decimal, so the relationship is hidden and needs a comment with a worked sum to explain it. The content body in the write dispatcher does the same test for a single slot, with 3 and 2.

The sheet call adds a second layout. The array has twelve entries, and the indices 0, 1, 2 and 8 for visible, onDismiss, the modifier and the content also determine where their bits go in sheetChanged. The present expression encodes that through shifts of 3, 9 and 6, masks 0xe, 0x70 and 0x380, and the constant 0x6000000. The last entry, 240, has exactly bits 4 to 7 set, which are the indices of the four fixed values. So one fact, the position of an argument, is written in up to three unrelated shapes.

The risk is in the next change to this method. If somebody inserts a parameter before registrar, every later mask, every result value, the closing comparison and one of the shifts must be recomputed. Nothing in the types would catch an error, since everything is an Int. A wrong mask can mark a changed callback as unchanged, and the sheet then keeps an old lambda; the opposite mistake only costs extra work and is even harder to notice.

I want the position of each argument written down once as a named constant, with the arithmetic derived from it. slotShift turns a slot number into its bit offset, slotFlag places a value there, and the rest build on those two: isSlotUnresolved for the entry check, slotResult for the comparison outcome, moveSlot for carrying a slot into the sheet's layout, and hasUnsettledSlots for the final test. The slot values get names as well, so a 6 becomes a static mark in slot 0.

A lighter option is to name the existing literals one for one, with a constant for 0x180 and another for 256. That improves reading but keeps the weakness, because inserting a parameter would still mean recomputing every constant. Another option is a small class wrapping the flags. The composer, the trace call and the sheet array all take plain Ints, so the wrapper would be unpacked at nearly every use. Private functions over Int fit better here.

Take an example where changed is 0, the modifier differs from last time and nothing else does. The present lines build 4, 16, 128, 1024 and 8192, so dirty is 9364. Masked with 0x2493 that gives 9360, which is not 9362, and the body is allowed to run. Under the new lines slotResult yields the same five values, hasUnsettledSlots builds 9362 from five same marks, adds the force bit for the mask, and reaches the same 9360 and the same answer.

The sheet flags for that input also agree. Today visible contributes 2, onDismiss 16 and the modifier 256, and with 0x6000000 the total is 100663570. With moveSlot, slot 1 of dirty holds 1 and lands in slot 0 as 2, slot 4 holds 1 and lands in slot 1 as 16, and slot 0 holds 2 and lands in slot 2 as 256. The static mark at position 8 is 3 shifted by 25, which is 0x6000000 again.

The omitted modifier needs care, because it takes a different path. With bit 0 of defaults set, the slot is marked 6 without comparing anything. That is the static value in slot 0, so it stays 6. If the other four arguments are unchanged, dirty is 9366, the masked value is 9362, and the selector may still skip. When it does run, the empty Modifier is swapped in as before and its slot reaches the sheet as 384 under both forms.

The registrar slot has an extra bit that the others do not consult. When 0x200 is set in changed, the comparison is by identity through changedInstance; otherwise it is through changed. That bit is the top bit of slot 2, so isSlotUnstable reads it from the slot number. I keep the condition in the same direction and compare the registrar exactly once. Each comparison also advances the composer's own record, so doubling or dropping one would shift everything after it.

The entry check deserves precision too. It looks at only the two lower bits of a slot, not all three, so a caller that passes only the unstable bit still gets a comparison. isSlotUnresolved therefore uses the static value, which is 3, as its mask, while moveSlot uses the full three-bit mask of 7, as the present 0xe, 0x70 and 0x380 do. Mixing those two masks up would be the easiest mistake to make here, so a comment by the constants says the static value doubles as the mask.

Several of these branches also advance branchState or branchSeed. I leave every step where it is, taken under the same condition and in the same order relative to the composer calls. Where a branch used to choose both a counter step and a flag, I hold the comparison result in a local first, step the counter only if it is true, and then record the slot. The counters influence other branches, so moving a step would be a change of behaviour that this work has no reason to make.

For callers nothing moves. MessageCategorySelector keeps its parameters, and InboxCategoryAction reaches this object through write with its own keys and argument array, which I do not touch. All the new constants and functions are private. The sheet array keeps its length of twelve, its order and its fixed values, and its last entry is still 240, now computed from the first fixed position and their count. That 240 tells the sheet which arguments were omitted is my inference, probably right given how defaults works here, but the value does not depend on it.

A test should pin the numbers rather than the helper names. Driving the selector with a recording composer, I would check that all-unchanged arguments give 9362 and no reported change, that bit 0 on top of that reports one, and that each parameter changing alone reports one as well. For the sheet call I would compare all twelve entries, including 100663570 for the example above and 240 at the end. The content body needs three inputs: 2 reports no change, while 0 and 3 both do.

@@ -6,6 +6,8 @@
  * The write dispatcher mixes its integer keys into a selector; for selector 2 it unpacks an args
  * array and runs the content body under its own trace section. The methods update branchState and
  * branchSeed as they run, and both stay in 0..127 through % 128.
+ * Change flags are read and built only through the slot constants and helpers at the top of the
+ * object, so the position of an argument is stated in one place.
  */
 package o
 
@@ -36,6 +38,86 @@
     // Counters that drive the branch parity checks below.
     private var branchState: Int = 0
     private var branchSeed: Int = 0
+
+    // Layout of the Compose change flags. Bit 0 forces a run. After it, each tracked argument owns
+    // a three-bit slot, numbered from 0 in argument order.
+    private const val FORCE_BIT: Int = 1
+    private const val SLOT_WIDTH: Int = 3
+
+    // Values of a slot. SAME and CHANGED are comparison results, and STATIC marks an argument that
+    // needs no comparison. STATIC has both result bits set, so it doubles as their mask.
+    private const val SLOT_SAME: Int = 1
+    private const val SLOT_CHANGED: Int = 2
+    private const val SLOT_STATIC: Int = 3
+
+    // The top bit of a slot asks for a comparison by identity. SLOT_MASK covers the whole slot.
+    private const val SLOT_UNSTABLE: Int = 4
+    private const val SLOT_MASK: Int = 7
+
+    // Slots of MessageCategorySelector. A new parameter needs its slot here and a higher count.
+    private const val SELECTOR_MODIFIER: Int = 0
+    private const val SELECTOR_VISIBLE: Int = 1
+    private const val SELECTOR_REGISTRAR: Int = 2
+    private const val SELECTOR_ON_CATEGORIES: Int = 3
+    private const val SELECTOR_ON_DISMISS: Int = 4
+    private const val SELECTOR_SLOT_COUNT: Int = 5
+
+    // The content body run by write tracks a single slot.
+    private const val CONTENT_SLOT_COUNT: Int = 1
+
+    // Slots of the key and tracked arguments of rememberComposableLambda.
+    private const val LAMBDA_KEY: Int = 0
+    private const val LAMBDA_TRACKED: Int = 1
+
+    // Positions in the argument array of SelectionSheet.write. The same numbers are the slots of
+    // those arguments in the sheet's change flags.
+    private const val SHEET_VISIBLE: Int = 0
+    private const val SHEET_ON_DISMISS: Int = 1
+    private const val SHEET_MODIFIER: Int = 2
+    private const val SHEET_TITLE: Int = 3
+    private const val SHEET_FIXED_FIRST: Int = 4
+    private const val SHEET_FIXED_COUNT: Int = 4
+    private const val SHEET_CONTENT: Int = 8
+    private const val SHEET_COMPOSER: Int = 9
+    private const val SHEET_CHANGED: Int = 10
+    private const val SHEET_DEFAULTS: Int = 11
+    private const val SHEET_ARG_COUNT: Int = 12
+
+    // Offset of the lowest bit of slot; the 1 leaves room for FORCE_BIT.
+    private fun slotShift(slot: Int): Int = slot * SLOT_WIDTH + 1
+
+    // Places one of the slot values into slot, with every other bit clear.
+    private fun slotFlag(slot: Int, value: Int): Int = value shl slotShift(slot)
+
+    // True when the caller left the comparison of this argument to the callee.
+    private fun isSlotUnresolved(flags: Int, slot: Int): Boolean = (flags and slotFlag(slot, SLOT_STATIC)) == 0
+
+    // True when the argument in slot has to be compared by identity.
+    private fun isSlotUnstable(flags: Int, slot: Int): Boolean = (flags and slotFlag(slot, SLOT_UNSTABLE)) != 0
+
+    // Encodes the outcome of comparing the argument in slot.
+    private fun slotResult(slot: Int, isChanged: Boolean): Int =
+        slotFlag(slot, if (isChanged) SLOT_CHANGED else SLOT_SAME)
+
+    // Reads the whole slot from and returns its value placed in slot to.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        slotFlag(to, (flags shr slotShift(from)) and SLOT_MASK)
+
+    // False only when no run is forced and the first slotCount slots all hold SAME or STATIC, the
+    // two results that have the low bit of the slot set.
+    private fun hasUnsettledSlots(flags: Int, slotCount: Int): Boolean {
+        var settled = 0
+        for (slot in 0 until slotCount) {
+            settled = settled or slotFlag(slot, SLOT_SAME)
+        }
+        return (flags and (settled or FORCE_BIT)) != settled
+    }
+
+    // A defaults mask has one bit per parameter, set when the caller omitted it.
+    private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+    // Builds a defaults mask for count omitted parameters in a row, starting at position first.
+    private fun omittedRange(first: Int, count: Int): Int = ((1 shl count) - 1) shl first
 
     /**
      * Stores dates into state through the two-argument write overload. The counter step moves
@@ -120,22 +202,17 @@
                 ViewConfiguration.getGlobalActionKeyTimeout()
                 CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 ExpandableListView.getPackedPositionChild(0L)
-                val hasChanges: Boolean
-                // In the Compose changed encoding, a low two-bit value of 2 means the caller
-                // reported the argument unchanged and did not force a run. Any other value, for
-                // example 0, makes hasChanges true.
-                if ((changed and 3) != 2) {
+                // hasChanges is false only when the caller reported the slot settled and did not
+                // force a run. For example, changed = 2 gives false, and 0 or 3 gives true.
+                val hasChanges = hasUnsettledSlots(changed, CONTENT_SLOT_COUNT)
+                if (hasChanges) {
                     val step = branchSeed + 19
                     branchState = step % 128
                     val parity = step % 2
-                    hasChanges = true
-                } else {
-                    hasChanges = false
                 }
-                // shouldExecute lets the composer skip the body when nothing changed and bit 0
-                // does not force a run. The skip path must call skipToGroupEnd so the slot table
-                // stays aligned.
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
+                // shouldExecute lets the composer skip the body when nothing changed and FORCE_BIT
+                // is clear. The skip path must call skipToGroupEnd so the slot table stays aligned.
+                if (composer.shouldExecute(hasChanges, changed and FORCE_BIT)) {
                     val step = branchSeed + 117
                     branchState = step % 128
                     val parity = step % 2
@@ -206,20 +283,19 @@
         ExpandableListView.getPackedPositionChild(0L)
         AudioTrack.getMinVolume()
         Color.alpha(0)
-        // Bit 0 of defaults means the caller omitted modifier. Its slot is then marked settled
-        // with 6, and the run path swaps in the empty Modifier.
-        val defaultModifier = defaults and 1
+        // When the caller omitted modifier, its slot is marked static without a comparison, and
+        // the run path swaps in the empty Modifier.
+        val modifierOmitted = isOmitted(defaults, SELECTOR_MODIFIER)
         var dirty: Int
         var currentModifier: Modifier
-        if (defaultModifier != 0) {
-            dirty = changed or 6
+        if (modifierOmitted) {
+            dirty = changed or slotFlag(SELECTOR_MODIFIER, SLOT_STATIC)
             currentModifier = modifier
-        } else if ((changed and 6) == 0) {
+        } else if (isSlotUnresolved(changed, SELECTOR_MODIFIER)) {
             currentModifier = modifier
-            // Each parameter owns a three-bit slot in changed. When a slot arrives as 0, the
-            // composer compares the value: a change sets 4 here, and no change sets 2. The other
-            // slots follow the same pattern.
-            dirty = (if (groupComposer.changed(modifier)) 4 else 2) or changed
+            // When a slot arrives unresolved, the composer compares the value and the outcome is
+            // recorded in dirty. The other slots follow the same pattern.
+            dirty = slotResult(SELECTOR_MODIFIER, groupComposer.changed(modifier)) or changed
             val step = branchState + 63
             branchSeed = step % 128
             val parity = step % 2
@@ -227,57 +303,52 @@
             currentModifier = modifier
             dirty = changed
         }
-        if ((changed and 0x30) == 0) {
-            val flag: Int
-            if (groupComposer.changed(visible)) {
+        if (isSlotUnresolved(changed, SELECTOR_VISIBLE)) {
+            val visibleChanged = groupComposer.changed(visible)
+            if (visibleChanged) {
                 val step = branchSeed + 89
                 branchState = step % 128
                 val parity = step % 2
-                flag = 32
+            }
+            dirty = dirty or slotResult(SELECTOR_VISIBLE, visibleChanged)
+        }
+        if (isSlotUnresolved(changed, SELECTOR_REGISTRAR)) {
+            // An unstable registrar is compared by identity with changedInstance instead of by
+            // equality with changed.
+            val registrarChanged = if (isSlotUnstable(changed, SELECTOR_REGISTRAR)) {
+                groupComposer.changedInstance(registrar)
             } else {
-                flag = 16
-            }
-            dirty = dirty or flag
-        }
-        if ((changed and 0x180) == 0) {
-            // Bit 0x200 chooses an identity comparison with changedInstance instead of an equality
-            // comparison with changed for registrar.
-            dirty = dirty or (if (if ((changed and 0x200) == 0) groupComposer.changed(registrar) else groupComposer.changedInstance(registrar)) 256 else 128)
+                groupComposer.changed(registrar)
+            }
+            dirty = dirty or slotResult(SELECTOR_REGISTRAR, registrarChanged)
             val step = branchSeed + 49
             branchState = step % 128
             val parity = step % 2
         }
-        if ((changed and 0xc00) == 0) {
-            val flag: Int
-            if (groupComposer.changedInstance(onCategoriesSelected)) {
+        if (isSlotUnresolved(changed, SELECTOR_ON_CATEGORIES)) {
+            val categoriesCallbackChanged = groupComposer.changedInstance(onCategoriesSelected)
+            if (categoriesCallbackChanged) {
                 val step = branchState + 107
                 branchSeed = step % 128
-                flag = 2048
-            } else {
-                flag = 1024
-            }
-            dirty = dirty or flag
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (groupComposer.changedInstance(onDismiss)) 16384 else 8192)
-        }
-        val hasChanges: Boolean
-        // The mask 0x2493 keeps bit 0 and the low bit of each slot. For example, dirty =
-        // 2|16|128|1024|8192 = 9362 means every argument is unchanged and nothing is forced, so
+            }
+            dirty = dirty or slotResult(SELECTOR_ON_CATEGORIES, categoriesCallbackChanged)
+        }
+        if (isSlotUnresolved(changed, SELECTOR_ON_DISMISS)) {
+            dirty = dirty or slotResult(SELECTOR_ON_DISMISS, groupComposer.changedInstance(onDismiss))
+        }
+        // With every argument unchanged and nothing forced, dirty is 2|16|128|1024|8192 = 9362 and
         // hasChanges is false.
-        if ((dirty and 0x2493) != 9362) {
+        val hasChanges = hasUnsettledSlots(dirty, SELECTOR_SLOT_COUNT)
+        if (hasChanges) {
             val step = branchSeed + 125
             branchState = step % 128
             val parity = step % 2
-            hasChanges = true
-        } else {
-            hasChanges = false
-        }
-        if (groupComposer.shouldExecute(hasChanges, dirty and 1)) {
+        }
+        if (groupComposer.shouldExecute(hasChanges, dirty and FORCE_BIT)) {
             val step = branchSeed + 61
             branchState = step % 128
             val parity = step % 2
-            if (defaultModifier != 0) {
+            if (modifierOmitted) {
                 currentModifier = Modifier
             }
             if (isTraceInProgress()) {
@@ -288,10 +359,10 @@
                 decodeString(seedChar, start, length, out)
                 traceEventStart(1161882391, dirty, -1, (out[0] as String).intern())
             }
-            // The slot order here is the positional contract for SelectionSheet.write: visible,
+            // The SHEET_ positions are the positional contract for SelectionSheet.write: visible,
             // onDismiss, modifier, title, four fixed values, content, composer, changed bits and
-            // 240.
-            val sheetArgs = arrayOfNulls<Any>(12)
+            // the mask of the fixed values.
+            val sheetArgs = arrayOfNulls<Any>(SHEET_ARG_COUNT)
             val resourceArgs = arrayOf<Any?>(ResourceTables.StringTable.INSTANCE)
             val resourceMiddleKey = ResourceKeys.current()
             val resourceLeadingKey = ResourceKeys.current()
@@ -305,24 +376,28 @@
             // The lambda is remembered under key -1051862910 and captures registrar and both
             // callbacks. It is cast to the two-argument composable shape the sheet expects.
             val content = rememberComposableLambda(-1051862910,
-                true, SimpleLayoutKtSimpleLayout11(registrar, onCategoriesSelected, onDismiss), groupComposer, 54) as Function2<Composer, Int, Any?>
-            // Moves this method's change slots into the sheet's slot positions. visible moves from
-            // bits 4–6 to 1–3, onDismiss from 13–15 to 4–6, and modifier from 1–3 to 7–9. For
-            // example, visible = 16 becomes 2, onDismiss = 8192 becomes 16, and modifier = 2
-            // becomes 128.
-            val sheetChanged = ((dirty shr 3) and 0xe) or 0x6000000 or ((dirty shr 9) and 0x70) or ((dirty shl 6) and 0x380)
-            sheetArgs[0] = visible
-            sheetArgs[1] = onDismiss
-            sheetArgs[2] = currentModifier
-            sheetArgs[3] = title
-            sheetArgs[4] = 0L
-            sheetArgs[5] = null
-            sheetArgs[6] = false
-            sheetArgs[7] = false
-            sheetArgs[8] = content
-            sheetArgs[9] = groupComposer
-            sheetArgs[10] = sheetChanged
-            sheetArgs[11] = 240
+                true, SimpleLayoutKtSimpleLayout11(registrar, onCategoriesSelected, onDismiss), groupComposer,
+                slotFlag(LAMBDA_KEY, SLOT_STATIC) or slotFlag(LAMBDA_TRACKED, SLOT_STATIC)) as Function2<Composer, Int, Any?>
+            // Moves this method's change slots into the sheet's slot positions and marks the
+            // remembered content as static. For example, visible = 16 becomes 2, onDismiss = 8192
+            // becomes 16, and modifier = 2 becomes 128.
+            val sheetChanged = moveSlot(dirty, SELECTOR_VISIBLE, SHEET_VISIBLE) or
+                moveSlot(dirty, SELECTOR_ON_DISMISS, SHEET_ON_DISMISS) or
+                moveSlot(dirty, SELECTOR_MODIFIER, SHEET_MODIFIER) or
+                slotFlag(SHEET_CONTENT, SLOT_STATIC)
+            sheetArgs[SHEET_VISIBLE] = visible
+            sheetArgs[SHEET_ON_DISMISS] = onDismiss
+            sheetArgs[SHEET_MODIFIER] = currentModifier
+            sheetArgs[SHEET_TITLE] = title
+            sheetArgs[SHEET_FIXED_FIRST] = 0L
+            sheetArgs[SHEET_FIXED_FIRST + 1] = null
+            sheetArgs[SHEET_FIXED_FIRST + 2] = false
+            sheetArgs[SHEET_FIXED_FIRST + 3] = false
+            sheetArgs[SHEET_CONTENT] = content
+            sheetArgs[SHEET_COMPOSER] = groupComposer
+            sheetArgs[SHEET_CHANGED] = sheetChanged
+            // Bits 4 to 7, one for each fixed value, which makes 240.
+            sheetArgs[SHEET_DEFAULTS] = omittedRange(SHEET_FIXED_FIRST, SHEET_FIXED_COUNT)
             val trailingKey = SheetKeys.current()
             val middleKey = SheetKeys.current()
             val leadingKey = SheetKeys.current()
